The dig client can replace the prize, mission, layer and step configuration, but it cannot read any of them back. An admin page or script that wants to change a single value has to rebuild the whole configuration from somewhere else and send it blind, which risks overwriting settings it never meant to touch. Worst hit is the step configuration, which is replaced as a whole list. The interface should let callers fetch the current prize, mission, layer and step configuration, in the same shape the update calls accept, so a read–modify–write round trip works.

The interface is a remote client that the server side implements. Its write-side configuration calls come in four kinds: updateDigNodePrizeConfig takes a DigNodePrizeConfigReq, updateDigMissionConfig takes a DigMissionConfigReq, updateLayerConfig takes a DigLayerConfigReq, and updateStepsConfig takes a List<DigStepsConfigDto>. Each answers with a boolean. Nothing in the interface returns any of these configurations. The only reads are player-facing: sign, dig and finishMission return a DigDto, getTreasureList returns nested integer lists, and getStockLimitDto returns stock limits.

That asymmetry is the gap. The comment on updateStepsConfig says it sends the whole step-config list in one call. That makes it a replace operation, not a patch. A caller who wants to adjust one step entry has to supply every other entry exactly as it stands, and the interface gives it no way to learn what stands. Take a step configuration of three entries where an operator wants to change the second. Today the tool has to know the first and third from some other source, such as a hard-coded copy or a database read outside this service, or it overwrites them. With a getter it fetches the three entries, changes the second, and sends all three back. The other update calls probably behave the same way, since their request objects look like whole-configuration payloads, but the step list is the clearest case.

I want one read call beside each update call, each returning the same type that its update call accepts. For prize, mission and layer, that type is the existing request object. For steps, it is the existing List<DigStepsConfigDto>. Reusing these types means the caller can hand the fetched value straight back to the matching update after changing it, and the round trip needs no mapping code. It also keeps the work inside this interface. Separate read DTOs would have to live in the dto packages, and the request classes already describe the configuration completely, because the server accepts them as the full definition.

One alternative is a single aggregate call returning every dig setting at once. I reject it. It would need a new container type, it would couple four independent admin screens into one payload, and it would not line up with the four separate update calls the interface already has. Another option is to make the update calls return the resulting configuration instead of a boolean. That would change the signatures existing callers and the provider rely on, so it is out. Four small getters are additive and match the existing granularity.

The getters take no arguments. The update calls carry no user or activity key outside their payload, so the configuration is probably global to the dig game. Giving the getters a CommercialUserReq would suggest per-user configuration that the update side does not have. For exceptions, I declare BizException on all four. The update calls are inconsistent: prize and layer declare it, mission and steps do not. A read that finds no stored configuration is a business condition the server may want to report, and a declared BizException lets it do that in the same way sign and dig do.

Names follow the update calls with get in place of update: getDigNodePrizeConfig, getDigMissionConfig, getLayerConfig and getStepsConfig. That keeps each pair easy to find. Each getter sits directly after its update counterpart, so the interface reads as write/read pairs rather than a read block appended at the end. The class header comment currently lists only the update calls for configuration. I extend it to mention the matching reads, so the comment stays accurate.

On edge cases, the step getter should return an empty list, not null, when nothing is configured yet. Sending that empty list back through updateStepsConfig should then be a harmless no-op replace, not a null payload. I state this in the javadoc so the provider implements it that way. For the three request-typed getters, the doc says that the returned object reflects what is currently stored and can be passed back unchanged. Passing it back unchanged is the contract the round trip depends on. The mission getter gets the same Chinese-subject wording its update has, because that update's comment calls it the 公益积分兑现 configuration. I keep that description consistent.

Beyond this interface, the provider-side class that implements it probably has to gain the four methods before it compiles again. That is expected for a remote client interface and is the server team's half of the feature. Existing callers are unaffected: no method is renamed, no signature changes, and sign, dig, finishMission, getTreasureList, getStockLimitDto and resetForTest keep their types. No wire format for the existing calls changes, because only new remote methods appear.

A test for this should pin down the round trip for each pair. Store a configuration through an update call, read it back through the matching getter, and check that the result equals what was stored. Then pass the fetched value unchanged to the update call and check that it answers true and that a second read gives the same value. For steps, a case with no configuration should return an empty list and not null. A case with three entries should return all three in order, because order in a step list probably matters to how steps are applied.

I considered whether the player-side getStockLimitDto, keyed by a bare userId, should change at the same time. It has nothing to do with configuration reads, so I leave it and resetForTest exactly as they are. The change stays limited to read access for the four configurations the interface already writes.

@@ -1,7 +1,9 @@
 /*
  * Declares remote calls for a dig game. sign, dig and finishMission each take a user or request
  * object and return a DigDto. getTreasureList returns nested integer lists. The update calls
- * replace prize, mission, layer and step configuration, each answering with a boolean.
+ * replace prize, mission, layer and step configuration, each answering with a boolean. Each
+ * update call has a matching get call that returns the stored configuration in the same shape
+ * the update accepts, so a caller can read, modify and write it back.
  */
 package cn.com.talrevex.tuia.commercial.center.api.remoteservice.commercial.dig;
 
@@ -46,6 +48,15 @@
     boolean updateDigNodePrizeConfig(DigNodePrizeConfigReq dto) throws BizException;
 
     /**
+     * 获取挖宝道具奖励配置
+     * Returns the prize configuration as currently stored; the result may be passed back
+     * unchanged to updateDigNodePrizeConfig.
+     * @return DigNodePrizeConfigReq
+     * @throws BizException
+     */
+    DigNodePrizeConfigReq getDigNodePrizeConfig() throws BizException;
+
+    /**
      * 完成每日任务
      * @return
      * @throws BizException
@@ -66,9 +77,27 @@
     boolean updateDigMissionConfig(DigMissionConfigReq req);
 
     /**
+     * 获取公益积分兑现配置
+     * Returns the mission configuration as currently stored; the result may be passed back
+     * unchanged to updateDigMissionConfig.
+     * @return DigMissionConfigReq
+     * @throws BizException
+     */
+    DigMissionConfigReq getDigMissionConfig() throws BizException;
+
+    /**
      * 修改挖宝层数配置
      */
     boolean updateLayerConfig(DigLayerConfigReq req) throws BizException;
+
+    /**
+     * 获取挖宝层数配置
+     * Returns the layer configuration as currently stored; the result may be passed back
+     * unchanged to updateLayerConfig.
+     * @return DigLayerConfigReq
+     * @throws BizException
+     */
+    DigLayerConfigReq getLayerConfig() throws BizException;
 
     /**
      * Keyed by a bare userId rather than the CommercialUserReq used by sign, and it reuses
@@ -83,6 +112,16 @@
     boolean updateStepsConfig(List<DigStepsConfigDto> list);
 
     /**
+     * Returns the whole step-config list as currently stored, in stored order. Because
+     * updateStepsConfig replaces the list as a whole, callers changing one entry should fetch
+     * this list, change the entry and send the full list back. Never returns null; an
+     * unconfigured game yields an empty list.
+     * @return List<DigStepsConfigDto>
+     * @throws BizException
+     */
+    List<DigStepsConfigDto> getStepsConfig() throws BizException;
+
+    /**
      * Returns a boxed Boolean, unlike the primitive boolean of the update calls, and its request
      * type also comes from the plant package.
      */
